The profile image listener assumes its target is an ImageView. If a load completes for a null view or a non-image view, it crashes with a bare cast or null-pointer exception. A failed load quietly skips a null view. Both callbacks should log a clear warning and skip drawing instead.

In onLoadingComplete the listener casts `view` to ImageView whenever the context is still alive. That happens in both branches: when a bitmap arrived and when it falls back to the default picture. If the view handed back by the image loader is null, the fallback branch calls `setImageDrawable` on null and throws a NullPointerException. If the view is some other widget, the cast throws a ClassCastException. Either exception surfaces inside an image-loader callback with nothing in the log that points at the profile listener or the URI. onLoadingFailed already guards against a null view, but it drops the case silently and still casts blindly for the wrong-type case.

The target view is the one thing both callbacks need to be right, so I check it first in each callback with `view instanceof ImageView`. That test covers null and wrong-type views at once. When it fails, I log a warning with `Log.w` that names the view's class, or "null", and return. In onLoadingComplete the message also names the URI. I could wrap the casts in try/catch, but catching ClassCastException would hide the cause and still leave the null case to be handled separately. An upfront check states the listener's real precondition. In onLoadingFailed the existing `Log.d` line already records the URI and the failure reason, so the warning only needs to describe the view. The old `view != null` test and its comment go away, because the new check subsumes them. The comment next to the cast in onLoadingComplete must say that the type was checked above.

Today, a TextView target with a live context and a non-null bitmap throws a ClassCastException. With the check, it logs "Cannot show profile image <uri>: target view is android.widget.TextView, not an ImageView" and returns. A null view, a null bitmap and a live context throw a NullPointerException today. Afterwards, the same call logs "... target view is null, not an ImageView". In onLoadingFailed a null view still draws nothing, but it now leaves a warning. Valid ImageView targets behave exactly as before. Every caller passes an ImageView such as `vh.profileImage` or `holder.mPhoto`, so none of them sees a difference.

A test should call both callbacks with a null view and with a plain View, and assert that neither throws. It should also check that an ImageView still receives a drawable.

@@ -44,10 +44,15 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (!(view instanceof ImageView)) {
+            Log.w(TAG, "Cannot show profile image " + imageUri + ": target view is "
+                    + (view == null ? "null" : view.getClass().getName()) + ", not an ImageView");
+            return;
+        }
         Context context = mContext.get();
         // Check null return and handle:
         if (loadedImage != null && context != null) {
-            // The view is cast to ImageView, so this listener only fits image views.
+            // The view was checked above to be an ImageView.
             ImageView iv = (ImageView)view;
             Drawable image = new ProfileDrawable(context, loadedImage, mShadowEnabled);
             iv.setImageDrawable(image);
@@ -63,9 +68,13 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         Log.d(TAG, "Could not load image: " + imageUri + " for reason: " + failReason);
         
+        if (!(view instanceof ImageView)) {
+            Log.w(TAG, "Cannot show default profile image: target view is "
+                    + (view == null ? "null" : view.getClass().getName()) + ", not an ImageView");
+            return;
+        }
         Context context = mContext.get();
-        // Also checks the view for null before falling back to the default picture.
-        if (context != null && view != null) {
+        if (context != null) {
             Drawable defaultPhoto = ProfileImageHelper.getInstance().getDefaultImageFor(context, mUserEmail, mShadowEnabled);
             if (defaultPhoto != null) {
                 ((ImageView)view).setImageDrawable(defaultPhoto);
